The abnormal-order detail object declares a deal reason and two price-difference flags, one for an extra or partial charge and one for a price-difference or partial refund. Callers can neither set nor read any of the three, so that part of how a record was handled cannot travel with the detail. Make all three settable and readable like the object's other values, with null still meaning "not recorded". Also declare the five handling fields beside the rest rather than at the bottom of the class. Comparison, hashing and printed text must stay exactly as they are.

The detail object is a plain holder: a value is useful only if something can put it in and something else can take it out. Near the bottom of the class, after toString, sit five more private fields: dealReason, refusalReason, refundUpFlag, refundDownFlag and remark. refusalReason and remark have accessors. The other three have none, so they are declared, take up space in every instance, and carry nothing for ordinary callers.

The placement probably explains the gap. The main run of fields ends at imgUrlSupList, and the getters and setters follow that run in order, ending at getImgUrlSupList and setImgUrlSupList. The late five come after all of that, so whoever declares one there has to remember its accessors separately. The comment on refusalReason even points out that, unlike the earlier fields, it has its own accessors further down.

The need is concrete. The Chinese comments on the fields say what they stand for: a handling reason, a marker for charging a price difference or collecting part of the money, and a marker for refunding a difference or part of it. Someone looking at an abnormal order wants to know why it was settled as it was and in which direction the money moves. At present the class names those facts but gives no way to deliver them.

Take a record where the handler writes "price agreed" as the deal reason and marks the refund side with 1. Under the present lines there is no setDealReason or setRefundDownFlag to call, so code that tries does not compile, and both fields stay null on a newly built object. With the accessors in place, setting those two values makes getDealReason return "price agreed" and getRefundDownFlag return 1, while getRefundUpFlag still returns null because nobody touches it.

I put the three getters straight after getImgUrlSupList and the three setters straight after setImgUrlSupList, in the same form as their neighbours, with this-qualified returns and final parameters. Anyone reading the getter run then finds them where the pattern leads. The accessors for refusalReason and remark already work, so I leave them where they are; relocating them would change nothing for anyone.

The declarations do move. All five go up to follow imgUrlSupList, which removes the split that probably let the three slip through. I considered leaving them at the bottom and only writing accessors, which would be smaller, but the next person to add a field would meet the same trap. I move the five together rather than just the three, because splitting the handling fields across two places would be worse than either arrangement.

Their position after imgUrlSupList matters. The header says equals and hashCode use the first twenty-six fields in declaration order, and imgUrlSupList is the last of those. Placing the handling fields behind it keeps that sentence true, whereas slotting dealReason next to the supplier fields would read naturally but quietly falsify it. The sentence after it, about fields declared after toString, does become false, so I reword it to name the last five from dealReason through remark.

I deliberately keep the three out of equality, hashing and the printed text. Two details that match on everything compared but hold "price agreed" and "goods damaged" as deal reasons compare equal, and they still do once the reason can be set. Changing that would be a separate decision with its own effect on anything that puts these objects in a set or map. The new comments on the deal reason accessors say plainly that it is neither compared nor printed, so someone who finds it missing from a log line knows to read it directly.

The flags stay Integer and I give them no default. Null is the honest answer when nobody records a flag, and turning it into 0 would claim knowledge the object does not have. It does mean that a caller who assigns the result to an int gets a NullPointerException on an unset flag, so the getter comment tells callers to check for null before unboxing.

I also avoid a derived helper such as a single "refund direction" value. The field comments say what each flag is about, but they do not say which numbers count as on or off, nor whether both may be set on one record. Any helper would have to guess. Each setter therefore assigns its own field only: setting the up flag to 1 and then the down flag to 1 leaves both at 1. The comment on setRefundUpFlag states this, so nobody assumes the holder enforces a choice between them.

Adding getters has one side effect worth knowing. Anything that walks bean properties, such as a JSON writer or a property copier, now finds three more of them. If the detail is serialized by its getters, the output probably gains dealReason, refundUpFlag and refundDownFlag, possibly as nulls. If the atom service fills the object by copying properties from a persistence object with matching names, the values may start arriving without further work. Whether it does so still has to be checked, along with the types on the other side.

Existing callers are safe. The busi service reads this object one getter at a time, for instance getApplyNo, getBillStatus and getImgUrlSupList, and none of those signatures change. For the same reason the new values do not reach its own response by themselves; that service has to read them explicitly if its consumers want them, which is a follow-up outside this class.

Moving the declarations is harmless to Java serialization too, since fields are matched by name and not by their place in the source, and neither names nor types change here. The DocField annotation on refusalReason moves with its field, label untouched. I trim the comment above it, because the contrast with the earlier fields' accessors no longer tells a reader anything useful once the field sits among them.

A test should pin the new behaviour and the part that must not move. A fresh object returns null from all three getters; each setter round-trips its value, including back to null; setting one flag leaves the other alone. Then two otherwise identical objects with different deal reasons and flags should still be equal, share a hash and print the same text. That last check catches anyone who later folds these fields into comparison without meaning to change it.

@@ -5,7 +5,8 @@
  * holder with no checks or defaults, so any field may be null, and each list is stored and
  * returned by reference. equals and hashCode combine the base response type's result with the
  * first twenty-six fields in declaration order, while toString prints only those twenty-six. The
- * five fields declared after toString play no part in any of the three.
+ * last five fields, dealReason through remark, can be read and set like the others but play no
+ * part in any of the three.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -155,6 +156,29 @@
      * 供应商凭证图片列表
      */
     private List<OrdAccessoryPO> imgUrlSupList;
+
+    /**
+     * 处理原因
+     */
+    private String dealReason;
+
+    /**
+     * Labelled through the DocField annotation instead of a Javadoc comment.
+     */
+    @DocField(value = "\u62d2\u7edd\u539f\u56e0")
+    private String refusalReason;
+
+    /**
+     * 补差价/部分收款标识
+     */
+    private Integer refundUpFlag;
+
+    /**
+     * 退差价/部分退款标识
+     */
+    private Integer refundDownFlag;
+
+    private String remark;
 
 
 
@@ -478,6 +502,26 @@
     }
 
     /**
+     * Null when no deal reason was recorded. toString does not print it, so it has to be read
+     * here to be seen.
+     */
+    public String getDealReason() {
+        return this.dealReason;
+    }
+
+    /**
+     * Returns the flag exactly as stored. Null means it was never recorded, so check for null
+     * before unboxing. The same holds for getRefundDownFlag.
+     */
+    public Integer getRefundUpFlag() {
+        return this.refundUpFlag;
+    }
+
+    public Integer getRefundDownFlag() {
+        return this.refundDownFlag;
+    }
+
+    /**
      * Like every setter here, it assigns the value as given, with no validation, and accepts null.
      */
     public void setAbnormalVoucherId(final Long abnormalVoucherId) {
@@ -590,6 +634,26 @@
 
     public void setImgUrlSupList(final List<OrdAccessoryPO> imgUrlSupList) {
         this.imgUrlSupList = imgUrlSupList;
+    }
+
+    /**
+     * Outside equals, hashCode and toString, as are the two refund flags below, so setting it
+     * never changes how this object compares, hashes or prints.
+     */
+    public void setDealReason(final String dealReason) {
+        this.dealReason = dealReason;
+    }
+
+    /**
+     * Independent of refundDownFlag. Setting one flag leaves the other as it is, and nothing here
+     * stops both from being set.
+     */
+    public void setRefundUpFlag(final Integer refundUpFlag) {
+        this.refundUpFlag = refundUpFlag;
+    }
+
+    public void setRefundDownFlag(final Integer refundDownFlag) {
+        this.refundDownFlag = refundDownFlag;
     }
 
     @Override
@@ -601,33 +665,6 @@
     }
 
     /**
-     * 处理原因
-     */
-    private String dealReason;
-
-
-    /**
-     * Labelled through the DocField annotation instead of a Javadoc comment. Unlike the earlier
-     * fields, it has its own accessors further down.
-     */
-    @DocField(value = "\u62d2\u7edd\u539f\u56e0")
-    private String refusalReason;
-
-
-    /**
-     * 补差价/部分收款标识
-     */
-    private Integer refundUpFlag;
-
-
-    /**
-     * 退差价/部分退款标识
-     */
-    private Integer refundDownFlag;
-
-    private String remark;
-
-    /**
      * The value is read directly with no copy or check. It is outside hashCode, so changing it
      * through the setter below does not move the object within a hash-based collection.
      */
